The shared countdown can be started or cancelled, and nothing else. A caller that has to hold the countdown for a while, for example while a dialog covers the screen, has to cancel it. It then starts over with the full time, because the remaining time is never passed out. Callers also cannot show the seconds as they count down. Please let the countdown be paused and resumed from where it stopped, let callers ask whether it is paused and how much time is left, and let callers that want it get every remaining-time value.

The class keeps a single instance. setTime builds an Observable.interval with no initial delay and a 1000 ms period, takes (time / 1000) + 1 values, and maps each index to time - index * 1000. The ticks and the mapping run on the computation scheduler that interval uses by default, despite the subscribeOn(io), and results arrive on the main thread. The observer keeps its Disposable in mDisposable. onNext logs a line and calls callback.success() when the value is exactly zero. stopmObServable simply disposes.

The gap is that the values the observer gets never reach the outside. The remaining time is a local stream value that is compared with zero and then dropped. A caller that wants to hold the countdown has only stopmObServable. After that it cannot say how long to restart for, since setTime needs a number the caller never saw. So every interruption costs the whole elapsed time, and every countdown on screen would need its own timer next to this one.

I want the instance to remember two things: the last value onNext received, and the callback of the current run. With both, pausing means disposing the subscription the same way stopmObServable does, while keeping those two fields. Resuming means calling setTime again with the remembered value and callback. I prefer this to holding a paused flag inside the stream, for example a filter that drops ticks while paused. Interval would keep firing underneath, and the values would run on past the pause because they come from the index. Disposing and re-subscribing reuses setTime as it is, including its dispose of the previous subscription, which does no harm on an already disposed Disposable.

I use mRemaining = -1 to mean that nothing is running or paused. setTime sets it to time at once, so a pause that comes before the first tick reaches the main thread still has a sensible value to resume from. onNext updates it on every tick. onComplete and onError set it back to -1, and so does stopmObServable, which also clears the paused flag. pause only acts when mRemaining is not negative, the run is not already paused, and mDisposable exists. resume only acts when paused. Both return a boolean so a caller can tell whether anything happened. isPaused and getRemainingTime expose the state. setTime also clears mPaused, because starting a fresh countdown while paused should not leave a stale flag behind.

For the per-tick values I don't want to change FlowbleCallback itself. Adding a method to it would break every existing implementation, and relying on a default method depends on the Android toolchain. Instead I add a sub-interface with an onTick(long remaining) method. onNext checks whether the callback is that kind and, if so, hands it the value before the zero check. Plain FlowbleCallback users see no difference, and success still fires under the same condition as before.

Take setTime(5000) as an example. Today the values are 5000, 4000, 3000, 2000, 1000 and 0, and success fires at 0. If the caller stops after 4000, the only way back is setTime(5000), which runs the full five steps again. With the new lines, pause after the 4000 tick leaves getRemainingTime() at 4000 and isPaused() true. resume calls setTime(4000, callback), which emits 4000, 3000, 2000, 1000 and 0, and success fires once at 0. A tick callback would see 5000, 4000, then 4000 again right at resume, then the rest.

The repeat of 4000 points to the main edge case. interval starts with no delay, so resume emits the remembered value at once. Whatever part of a second had passed since that tick before the pause is given back. The countdown therefore runs slightly longer than its nominal time after each pause, by less than a second each time. I accept this, because the alternative is tracking wall-clock times across pauses, which is much more machinery for a one-second-step timer. I note it in the comments rather than hide it.

The second example is setTime(5500). Today it emits 5500, 4500, 3500, 2500, 1500 and 500 and never calls success, as the javadoc says. If the caller pauses after 4500 and resumes, setTime(4500) emits 4500 down to 500, so again no success. Because resume restarts from an emitted value, the remainder modulo 1000 is kept. A paused and resumed run ends where an uninterrupted one would, and the existing rule about multiples of 1000 holds.

Threading should stay simple. onSubscribe runs on the subscribing thread, and the onNext, onComplete and onError callbacks run on the main thread. pause and resume are probably called from UI code on the main thread too, so the new fields are read and written there. A disposed observer gets no further callbacks, so an old run cannot reset mRemaining after a new one has started. stopmObServable still disposes exactly as before, with no new checks. It only resets the new state as well.

I leave the existing names alone: get, setTime, stopmObServable and FlowbleCallback keep their signatures. The class comment and the setTime javadoc are extended to describe pause, resume and the tick interface, so neither becomes incomplete.

A test should cover the following. Pause after a few ticks holds the remaining value and stops further ticks. resume continues from that value and calls success exactly once for a multiple of 1000. A non-multiple still never calls success after a pause. pause and resume return false when there is nothing to act on. getRemainingTime returns -1 after completion and after stopmObServable.

@@ -3,6 +3,8 @@
  * It calls a FlowbleCallback on the main thread when the remaining time is exactly zero. The
  * observer stores its Disposable in mDisposable during onSubscribe. setTime uses it to cancel a
  * running countdown before starting another, and stopmObServable uses it to cancel on demand.
+ * pause cancels the same way but keeps the last emitted value and the callback, so resume can
+ * continue the countdown from there instead of starting over.
  */
 package com.mellezo.renzi.utils;
 
@@ -21,6 +23,11 @@
     private Observable mObservable;
     private Observer mObserver;
     private Disposable mDisposable;
+    /** Callback of the current countdown, kept so resume can continue it. */
+    private FlowbleCallback mCallback;
+    /** Last value emitted by the current countdown, or -1 when none is running or paused. */
+    private long mRemaining = -1;
+    private boolean mPaused;
 
     /**
      * Being volatile lets the double-checked locking in get() see only a fully constructed
@@ -47,14 +54,25 @@
     }
 
     /**
+     * A callback that is also told every remaining time value, on the main thread, before the
+     * check for zero.
+     */
+    public interface FlowbleTickCallback extends FlowbleCallback {
+        void onTick(long remaining);
+    }
+
+    /**
      * Emits time, time - 1000 and so on, as in the plain countdown. The callback fires only when
      * time is a multiple of 1000: 5000 ends at 0 and calls it, while 5500 ends at 500 and never
-     * does.
+     * does. A FlowbleTickCallback also receives every emitted value.
      */
     public void setTime(long time, FlowbleCallback callback) {
         if (mObservable != null) {
             mDisposable.dispose();
         }
+        mCallback = callback;
+        mRemaining = time;
+        mPaused = false;
         mObservable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .take((time / 1000) + 1)
                 .map(new Function<Long, Long>() {
@@ -75,6 +93,10 @@
             @Override
             public void onNext(Long entityObservable) {
                 Log.i("test", "----------------");
+                mRemaining = entityObservable;
+                if (callback instanceof FlowbleTickCallback) {
+                    ((FlowbleTickCallback) callback).onTick(entityObservable);
+                }
                 if (entityObservable.intValue() == 0) {
                     if (callback != null) {
                         callback.success();
@@ -85,11 +107,13 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("onComplete", "onError");
+                mRemaining = -1;
             }
 
             @Override
             public void onComplete() {
                 Log.e("onComplete", "onComplete");
+                mRemaining = -1;
             }
         };
         mObservable.subscribe(mObserver);
@@ -97,5 +121,42 @@
 
     public void stopmObServable() {
         mDisposable.dispose();
+        mRemaining = -1;
+        mPaused = false;
+    }
+
+    /**
+     * Holds the running countdown at its last emitted value. Returns false when nothing is
+     * running or it is already paused.
+     */
+    public boolean pause() {
+        if (mPaused || mRemaining < 0 || mDisposable == null) {
+            return false;
+        }
+        mDisposable.dispose();
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from its last emitted value, which is emitted again at once.
+     * The part of a second that had passed since that value before the pause is not counted.
+     * Returns false when the countdown is not paused.
+     */
+    public boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        setTime(mRemaining, mCallback);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /** Remaining milliseconds of the running or paused countdown, or -1 when there is none. */
+    public long getRemainingTime() {
+        return mRemaining;
     }
 }
